When the form is submitted from the last page and some field is still invalid, a dialog names the field's key, but the form stays on the last page. If the field sits on an earlier page, the user has to step back through the pages to find it.

Submitting with an invalid field should take the user straight to the page that shows that field, with the dots and buttons following. The dialog stays as it is. If no page can be matched to the field, the form stays on the last page, as it does now.

Today a step past the last page is the only way the form gets submitted. In goToPage the target index is clamped to the range 0 to fragments.size(). When it equals the page count, submitPatient runs and the index is decremented by one, so the pager always lands on the last page whatever submitPatient found. submitPatient asks layoutManager.findFirstInvalidKey for the first invalid field. If there is one, it shows a MaterialDialog with the dynamic_registration_invalidate_text string and the key, then returns. The pager then shows the last page, the dots select the last dot, and the next button is bound to the last page's validity.

The invalid field is often not on the last page. Each page's next button is bound to that page's own validObservable, so a page the user moved past was valid at the time. Fields still become invalid after that, and findFirstInvalidKey checks the whole form, not one page. It can report a key from page one while the user is looking at page three. The key is also a raw configuration identifier, not a visible label. The user then has to guess which page holds it and click back through the pages to find it.

The information needed to locate the field is already passed in, but it is not kept per page. setupPager receives the map of FormModel.Form.Part to PartDetail, and for every entry whose fieldOrder is non-empty it creates one AddPatientDetailFragmentDynamic. The fragment only gets the part's name, and the PartDetail is kept only inside the whole map that the config handlers store in the intent. So once the pager is built, no field of the activity records which page a given key lives on. fieldOrder is the list that decides whether a part gets a page, and it probably holds the field keys of that part in display order. That still has to be checked against the form model, but the fallback below keeps the behaviour safe if it does not.

My plan is to keep a second list, pageParts, filled in the same loop and in the same order as fragments. Index i of pageParts is then the PartDetail behind page i. This follows the map's iteration order, which is also the page order. A small helper, findPageOfKey, walks pageParts and returns the first index whose fieldOrder contains the key, or -1 when none does. I use contains on the collection rather than assuming an element type. The call compiles whatever fieldOrder holds, and if the elements turn out not to be plain keys it simply never matches.

The second half is the control flow between goToPage and submitPatient. submitPatient currently returns void, and goToPage hard-codes "submit, then index minus one". I change submitPatient to return the page the pager should show afterwards. On an invalid field it returns the found page, or the last page when findPageOfKey gives -1. When validation passes and the save starts, it returns the last page, which is what happens today while the progress dialog is up. goToPage then assigns that result to index and carries on unchanged. selectDot, the disposal of disposable2, setCurrentItem, updateButtons, saveInput and the new validity binding all follow the chosen page.

I considered jumping from inside submitPatient by calling pager.setCurrentItem there. goToPage would overwrite that a few lines later with the last page, and its rebinding of the next button and the dots would point at the wrong page. I also considered a second call to goToPage from submitPatient. That would recurse through populateFields and hideKeyboard while the outer call is still working. Returning the target index keeps a single path through goToPage, and it keeps the comment's promise that every move goes through goToPage.

I also considered making the dialog's OK button do the jump instead of jumping right away. That would leave the pager on the last page behind the dialog, and the next button would be bound to the wrong page until the user confirmed. Moving first and leaving the dialog on top is simpler. It also keeps the dialog text and buttons exactly as they are, so no new strings are needed.

Here is a form with three pages built from parts A, B and C. A's fieldOrder holds x and y, B's holds z and C's holds w. The user is on index 2 and presses next, so moveByOffset calls goToPage(3). The clamp keeps 3, which equals fragments.size(), so submitPatient runs. Say findFirstInvalidKey returns y. Today the dialog names y and index becomes 2, so the user stays on C with the third dot selected. With the change, findPageOfKey("y") returns 0 and submitPatient returns 0. The pager moves to A, the first dot is selected, and updateButtons(0) runs. The next button follows A's validObservable, which after validate() reports false, so next stays disabled until y is fixed.

Same form, but findFirstInvalidKey returns a key that no page lists, for example one belonging to a part whose fieldOrder was empty and so got no page. findPageOfKey returns -1, submitPatient returns 2, and the result is exactly today's: the dialog appears over page C. When nothing is invalid, the progress dialog appears, the save starts, and the returned index is 2, again as today.

There are a few edge cases. With an empty map, fragments has no entries, the clamp yields 0, which equals the size, and submitPatient runs. lastPage is then -1 and findPageOfKey on an empty pageParts also gives -1. The index ends at -1, the same value the present "index -= 1" produces, so the empty-form behaviour is untouched. pageParts is reset together with fragments at the top of setupPager, so the two lists can never disagree in length. I start it as an empty ArrayList rather than null, so the helper is safe even before the configuration arrives. A fieldOrder that is null is skipped by the helper as well. Such parts never get a page anyway, but the guard costs nothing.

The jump can go several pages at once. setOffscreenPageLimit is set to the page count, so every page fragment stays alive, and getFragmentAt should return a fragment for the target page, probably the same way it does for ordinary one-step moves. That means saveInput and the validity binding run for the invalid page. The populateFields call at the top of goToPage still runs for the page being left, and submitPatient still reads the values from layoutManager, so what the user typed on the last page is collected as before.

Callers see no difference beyond the navigation. createIntent and createEditIntent, the intent extras, the public goToPage signature and onBackPressed all stay the same. submitPatient and the new helper are private. The comments on goToPage and submitPatient describe landing on the last page and stopping at the first invalid field, so I reword them to cover the jump.

A test should build the activity with a configuration of at least three non-empty parts and make the layout manager report a key from the first part as invalid. It should press next on the last page and assert that pager.getCurrentItem() is 0 and that the invalid-field dialog is showing. A second case should report a key that no part lists and assert that the pager stays on the last index. A third should report no invalid key and assert that the save is requested while the pager remains on the last page.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -64,6 +65,11 @@
      * passed to updatePatient when the form is saved.
      */
     private int patientId;
+    /**
+     * The part detail behind each page, in the same order as fragments, so that a field key
+     * reported by layoutManager can be traced back to the page that shows it.
+     */
+    private List<PartDetail> pageParts = new ArrayList<>();
 
     /**
      * Intent for registering a new patient. It carries no patient id extra, so loadPatientConfig
@@ -207,10 +213,13 @@
      */
     private void setupPager(Map<FormModel.Form.Part, PartDetail> partDetailMap, boolean isUpdate) {
         fragments = new ArrayList<>();
-        // One page per form part that has fields to show
+        pageParts = new ArrayList<>();
+        // One page per form part that has fields to show, with its part detail kept at the same
+        // index in pageParts
         for (Map.Entry<FormModel.Form.Part, PartDetail> entry : partDetailMap.entrySet()) {
             if (entry.getValue().fieldOrder != null && entry.getValue().fieldOrder.size() > 0) {
                 fragments.add(AddPatientDetailFragmentDynamic.newInstance(entry.getKey().name));
+                pageParts.add(entry.getValue());
             }
         }
         updateProgress();
@@ -248,12 +257,28 @@
     }
 
     /**
-     * Stops at the first invalid field and names its key in a dialog. Otherwise it shows a
-     * progress dialog that cannot be cancelled and sends the collected values to updatePatient or
-     * createPatient, depending on updating. Both handlers receive that dialog so that each can
-     * dismiss it.
-     */
-    private void submitPatient() {
+     * Returns the index of the page whose part lists the given field key, or -1 when no page
+     * lists it, for example when the key belongs to a part that got no page.
+     */
+    private int findPageOfKey(String key) {
+        for (int i = 0; i < pageParts.size(); i++) {
+            PartDetail partDetail = pageParts.get(i);
+            if (partDetail.fieldOrder != null && partDetail.fieldOrder.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops at the first invalid field, names its key in a dialog and returns the index of the
+     * page that shows that field, or the last page when no page lists it. Otherwise it shows a
+     * progress dialog that cannot be cancelled, sends the collected values to updatePatient or
+     * createPatient, depending on updating, and returns the last page so the form stays there
+     * while saving. Both handlers receive that dialog so that each can dismiss it.
+     */
+    private int submitPatient() {
+        int lastPage = fragments.size() - 1;
         String invalidKey = layoutManager.findFirstInvalidKey();
         if (invalidKey != null) {
             String message = getString(R.string.dynamic_registration_invalidate_text) + " " + invalidKey;
@@ -261,7 +286,8 @@
                     .content(message)
                     .positiveText(R.string._OK)
                     .show();
-            return;
+            int invalidPage = findPageOfKey(invalidKey);
+            return invalidPage >= 0 ? invalidPage : lastPage;
         }
         // The same word, adding or updating, is used in both the log line and the dialog text.
         String patientOperation = getString(updating ? R.string._updating : R.string._adding);
@@ -283,6 +309,7 @@
                 .subscribe(
                         response -> onSaveSuccess(progressDialog, response),
                         throwable -> onSaveError(progressDialog, throwable));
+        return lastPage;
     }
 
     /**
@@ -357,7 +384,8 @@
     /**
      * Lets the current page write into patientInput before leaving, clamps the index to the range
      * 0 to page count, and treats index equal to page count as a request to submit. With 3 pages,
-     * goToPage(5) clamps to 3, submits, and lands on index 2, while goToPage(-1) becomes 0.
+     * goToPage(5) clamps to 3, submits, and lands on index 2, or on the page holding the first
+     * invalid field when validation fails, while goToPage(-1) becomes 0.
      */
     public void goToPage(int index) {
         hideKeyboard();
@@ -367,10 +395,10 @@
         }
 
         index = Math.max(0, Math.min(fragments.size(), index));
-        // Moving past the last page submits the form and stays on the last page
+        // Moving past the last page submits the form. The pager then stays on the last page, or
+        // moves to the page holding the first invalid field.
         if (index == fragments.size()) {
-            submitPatient();
-            index -= 1;
+            index = submitPatient();
         }
         dottedProgressBar.selectDot(index, true);
         // Drops the previous page's validity subscription before binding the new one, so only the
